Settings scoped to a user and location need their preferences file name before anything can be read or observed, so producing that name should cost as little as possible. Today, observers receive the same name again whenever the user record or the stored location id is re-emitted without a change of id, and each repeat probably makes them reopen the same file. A one-off lookup also does more coroutine and result-handling work than two reads need. Observers should hear only about names that differ from the previous one. Concurrent lookups, returned names and error order must stay the same.

Both functions here answer the same question: which preferences file belongs to this user at this location. getFilename answers it once and observeFilename keeps answering it. The shared-preferences base class probably asks through getFilename on every single read or write and through observeFilename for every observed key, so I treat both as hot. The singleton component holds one provider for this repository, so one instance probably serves the whole app and any waste is repeated for each setting.

The larger waste is in observeFilename. It maps each emission of observeUser to an id and combines it with the non-null values of last_location_id, but nothing compares a value with the one before it. If the user record is emitted again because some other field changed, the id is the same, yet combine wakes up, builds the string and emits it. A collector cannot tell this from a real switch, so it probably opens the preferences and registers its listener again for the same file.

Take user 42 at location 7. The present flow emits "user-42-loc-7" once both sources have a value. If the user record is then emitted again with id 42, it emits "user-42-loc-7" a second time, and the same happens if the location id goes from 7 to null and back to 7. With the new lines, both sequences give "user-42-loc-7" once. A switch to user 43 still gives "user-43-loc-7" straight afterwards.

I compare in two spots because they do different jobs. Applying distinctUntilChanged to the ids stops a repeat before it reaches combine, so no string is built for it. The location ids are compared after filterNotNull, which is why an intermediate null does not make the old id look new. That alone does not quite guarantee distinct names, because combine may skip intermediate values when its sources emit quickly. If the user goes from 42 to 43 and back before combine gets round to emitting, it can produce the name for 42 twice in a row. A last distinctUntilChanged on the names covers that case and costs one string comparison per emission.

In getFilename, the present code starts two child coroutines and then does nothing but await them. Only one child is needed for the lookups to overlap: the user lookup stays in async, and the location lookup runs in the calling coroutine. Running both in sequence would be cheaper still in coroutine terms, but the lookups would then add up their waiting times, which is a worse trade if either of them suspends for long. An exception thrown by either lookup still cancels the other through coroutineScope and reaches the caller.

The other cost there is binding, which sets up a scope and leaves it by throwing internally when bind meets an error. For two results, andThen followed by map says the same thing without that machinery. The order of errors holds: if the user lookup fails, its error is returned whatever the location lookup gave, and if only the location lookup fails, that error is returned. For ids 42 and 7, the result is "user-42-loc-7" before and after. Both lookups still finish before the results are examined, so an Err from one does not cut the other short.

I considered remembering the last name in a field and answering getFilename from it. That would avoid the lookups altogether, but it would need invalidation on logout and on a location change, and a stale name would read another user's settings. The name therefore stays derived on each call, and its format does not change, since existing files depend on it.

Tests should use fake repositories backed by flows. One should re-emit the same user id, a null location and the same location id, and expect a single name, then change each id and expect one new name per change. Another should make both lookups fail and expect the user error, then only the location lookup. A third should hold the location lookup suspended and check that the user lookup has started, so that the overlap is not lost later.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.binding
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.selrono.oneapp.domain.OneAppError
 import com.selrono.oneapp.domain.settings.SettingsRepository
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -38,27 +39,39 @@
 ) : SharedPreferenceSettingsRepository(context) {
 
     /**
-     * Both lookups start concurrently and both are awaited before binding, so each runs to
-     * completion even if the other fails; binding then returns the first error in
-     * user-then-location order, or the built name.
+     * The lookups run concurrently, the user in a child coroutine and the location in the calling
+     * one, which saves starting a second child on every call. Both results are complete before
+     * they are examined, so an error from one does not cut the other short; the first error in
+     * user-then-location order is returned, or the built name.
      */
     override suspend fun getFilename(): Result<String, OneAppError> = coroutineScope {
         val user = async { userRepository.getUser().map { user -> user.id } }
-        val location = async { userSettingsRepository.getString("last_location_id") }
+        val locationResult = userSettingsRepository.getString("last_location_id")
 
-        val userId = user.await()
-        val locationId = location.await()
-        binding { buildFilename(userId.bind(), locationId.bind()) }
+        user.await().andThen { userId ->
+            locationResult.map { locationId -> buildFilename(userId, locationId) }
+        }
     }
 
     /**
      * combine emits only after each source has produced a value, then rebuilds the name whenever
-     * either changes; filterNotNull keeps it silent until a location id is stored.
+     * either id changes; filterNotNull keeps it silent until a location id is stored.
+     *
+     * Repeated ids are dropped before they reach combine, so no name is built for them. The names
+     * are compared as well, because combine may skip a short-lived id and arrive at the same name.
      */
-    override fun observeFilename(): Flow<String> =
-        userRepository.observeUser().map { user -> user.id }.combine(
-            userSettingsRepository.observeString("last_location_id").filterNotNull()
-        ) { userId, locationId -> buildFilename(userId, locationId) }
+    override fun observeFilename(): Flow<String> {
+        val userIds = userRepository.observeUser()
+            .map { user -> user.id }
+            .distinctUntilChanged()
+        val locationIds = userSettingsRepository.observeString("last_location_id")
+            .filterNotNull()
+            .distinctUntilChanged()
+
+        return userIds
+            .combine(locationIds) { userId, locationId -> buildFilename(userId, locationId) }
+            .distinctUntilChanged()
+    }
 
     /**
      * For user id 42 and location id 7 this gives "user-42-loc-7".
